The in-stream skip limit used during the binary search is fixed at 262144 bytes. Inputs where seeking is expensive, or where skipping is cheap, cannot change it. Callers should be able to tune this distance, keeping today's value as the default and rejecting negative values.

At present `continueSearch` decides between skipping and seeking with a hard-coded number. If the next guess `state.h` lies between 0 and 262144 bytes ahead of `input.getPosition()`, the method skips forward in the stream and asks the callback. Otherwise it stores the guess in the holder and returns 1, so the caller seeks. The type 0 branch uses the same constant again to decide whether to skip to the callback's position before finishing. Nothing lets a caller move that boundary. A source where a seek means reopening a connection would rather read further. A local source may prefer to seek sooner.

I will add a mutable limit that defaults to 262144 and a setter to change it, and use that limit in both places the constant appears today. The constructor already takes eight arguments. Adding a ninth would force a second constructor or break existing callers. A setter leaves every current construction path as it is, with the same behaviour. The other fields are public, but I will keep this one private so that the setter can validate the value.

The setter must reject negative values. With a negative limit, the check `skipLength > maxSkipBytes` would succeed even when `skipLength` is 0. `setTargetPosition` would then return 0 without the search ever finishing, so the caller would call again and again with no progress. Zero stays allowed. It still lets a zero-length skip proceed to the callback, and any real forward distance becomes a seek request. The comment on the type 0 branch names 262144 explicitly, so it has to refer to the configured limit instead.

Take an input at position 0 with a next guess of 300000. Today 300000 exceeds 262144, so the holder gets 300000 and the method returns 1. After `setMaxSkipBytes(524288)`, it skips 300000 bytes in-stream and hands the input to the callback. A test should pin both outcomes, check that the default still requests a seek at 262145 bytes, and check that a negative argument throws IllegalArgumentException.

@@ -15,6 +15,22 @@
      */
     public r10 searchState;
     public final o10 seekMap;
+    /**
+     * Largest forward distance, in bytes, that continueSearch skips within the input instead of
+     * requesting a seek; 262144 unless changed with setMaxSkipBytes.
+     */
+    private int maxSkipBytes = 262144;
+
+    /**
+     * Sets the largest forward distance skipped in-stream; 0 turns every forward move into a
+     * seek request.
+     */
+    public final void setMaxSkipBytes(int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
+        this.maxSkipBytes = maxSkipBytes;
+    }
 
     public final int continueSearch(os1 input, ud seekPositionHolder) {
         long nextPosition;
@@ -37,7 +53,7 @@
             }
             // Only skip forward within the input if the target is close enough; otherwise request a seek.
             long skipLength = nextPosition - input.getPosition();
-            if (skipLength < 0 || skipLength > 262144) {
+            if (skipLength < 0 || skipLength > this.maxSkipBytes) {
                 return setTargetPosition(input, nextPosition, seekPositionHolder);
             }
             input.skipFully((int) skipLength);
@@ -57,10 +73,10 @@
                         hk.m("Invalid case");
                         return 0;
                     }
-                    // Type 0 finishes at the callback's position; a target up to 262144 bytes
-                    // ahead is skipped in-stream first.
+                    // Type 0 finishes at the callback's position; a target up to maxSkipBytes
+                    // bytes ahead is skipped in-stream first.
                     long remaining = resultPosition - input.getPosition();
-                    if (remaining >= 0 && remaining <= 262144) {
+                    if (remaining >= 0 && remaining <= this.maxSkipBytes) {
                         input.skipFully((int) remaining);
                     }
                     this.searchState = null;
